After an auto-enrollment credential of a premium security key moves to the server, its local copy is deleted and one credential sync is started for that key. If that sync fails or hits a network error, nothing reacts. Later checks find no local credential for the key, so they do not start the sync again, and the user may be missing the credential.

A sync that reports a failure or a network error should be repeated a limited number of times with growing pauses, and dropped if the key has been removed meanwhile. Callers should still return at once.

The transfer of one key ends with two steps: `deleteLocalCredential(credentialId)` removes the local copy, and `syncCredentials(securityKeyId)` then starts a sync so that the app picks up what the server now holds. The `SyncCallback` passed to the sync has empty bodies for `onFailed` and `onNetworkError`. The outcome of the sync is therefore lost, even when the provider reports clearly that it did not work.

That would matter less if a later run repaired it, but the order of the steps rules that out. `checkAndTransfer` only handles premium keys that still have a local auto-enrollment credential, and the local copy is already gone when the sync starts. `MainViewModel` calls `checkAndTransfer()`, but calling it again does not help this key. Until some other part of the program syncs the key, the credential exists on the server while the app probably does not show it.

One alternative is to delete the local copy only after the sync completes, so that a later run would find it again. I decide against that, because a later run would then also repeat the server transfer of a credential that has already been moved, and I do not know that the server accepts that. The present order has a good reason, stated in the comment above the deletion: a transfer that throws leaves the local credential in place. Only the sync has to be repeated, so only the sync should be retried.

Another option is to make `syncCredentials` suspend until a callback arrives and to loop inside the transfer coroutine. That would hold up every remaining key while one key waits for the network. It would also hang the whole run if the provider ever returned without calling any terminal callback. Driving the retry from `onFailed` and `onNetworkError` avoids both problems: the loop over the keys moves on as it does now, and a silent provider merely means that no retry happens.

So `syncCredentials` gets an `attempt` parameter that defaults to 1, which leaves the existing call in the transfer unchanged. Both failure callbacks call a new `retrySync` with that number and a reason. `retrySync` launches a coroutine in `applicationScope`, waits, and starts the sync with `attempt + 1`. The limit is 4 attempts in total. The pause starts at 10 seconds and doubles each time, which covers a short loss of connection without hammering the server while the device stays offline.

Take a key with id "K1" whose credential has just been transferred while the connection drops. At present the sync calls `onNetworkError`, the body is empty, and that is the end of it. With the new lines, attempt 1 fails and attempt 2 follows after 10000 ms. If attempt 2 fails as well, attempt 3 follows after 20000 ms, and if that succeeds, `onComplete` is called and nothing more is scheduled. If "K1" stays offline throughout, attempt 4 starts 40000 ms after the third failure, and its failure only logs that the retries have ended. The pauses add up to 70 seconds, not counting the time the syncs themselves take.

The user can remove a key during such a pause. Before starting the sync again, the retry therefore reads the key details once more and looks for the id, and if the key is gone it simply ends. This check goes after the delay, because the answer before the delay says nothing about the moment when the sync starts. It does not look at the licence, since the credential was already transferred while the key qualified.

Exceptions need some care because the retry runs outside the `try` in the transfer. An exception that escapes a coroutine in the application scope could bring the app down, so the retry catches and logs it in the same way as the transfer does. I leave an exception thrown directly by the sync call without a retry, as it is today. The provider has its own callbacks for the failures it expects, so a thrown exception more likely points to a defect that waiting does not cure. The `delay` stays outside that `try`, so cancelling the scope during the pause ends the coroutine normally and is not logged as an error.

Two limits remain. The retries live only in memory, so they are lost if the process dies during a pause; making them survive would need stored state, which goes beyond this need. The design also assumes that one sync reports at most one failure. If the provider called both failure callbacks for the same sync, each would schedule its own retry, so that still has to be checked in the provider. The comments that describe the callbacks as empty and the sync as a single step have to change too.

A test should use a fake provider that records its calls and a test scope with virtual time. It should pin down that a network error leads to a second sync for the same key after 10 seconds and not before, that four failures lead to exactly four syncs, and that a completed sync leads to no further one. It should also check that a key removed during the pause is not synced again, and that the transfer and the deletion each happen only once however often the sync is repeated.

@@ -4,7 +4,9 @@
  * details. For each premium key that has a local auto-enrollment credential, transferCredential
  * calls the server transfer with the key's token, deletes the local copy, and then starts a
  * credential sync for that key. An exception in any of those steps skips the rest for that key, is
- * logged, and the loop goes on with the next key.
+ * logged, and the loop goes on with the next key. A sync that reports a failure or a network error
+ * is started again after a growing delay, in a coroutine of its own, until it completes, the key is
+ * gone or the attempts run out.
  */
 package com.melrario.authenticator.fido
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoEnrollmentCredentialTransferrer @Inject constructor(
@@ -30,7 +33,8 @@
 ) {
     /**
      * Returns at once because the work runs later in applicationScope, so the caller sees no
-     * result or error.
+     * result or error. Retries of a failed sync can go on after all keys have been walked, and they
+     * are lost when the process ends.
      */
     fun checkAndTransfer() {
         Logger.d(6, "AutoEnrollmentCredentialTransferrer : checkAndTransfer")
@@ -59,6 +63,8 @@
             // Deletion comes after the transfer call returns, so a transfer that throws leaves the
             // local credential for a later checkAndTransfer.
             deleteLocalCredential(credentialId)
+            // With the local credential gone, a later checkAndTransfer skips this key, so a failed
+            // sync has to be repeated from here.
             syncCredentials(securityKeyId)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,9 +77,12 @@
         fido2CredentialRepository.delete(credentialId)
     }
 
-    private fun syncCredentials(securityKeyId: String) {
-        // Every callback is empty, so the sync outcome, including failures and network errors, is
-        // not acted on here.
+    /**
+     * Starts a sync and returns without waiting for it. [attempt] counts the syncs started for this
+     * key since its transfer, beginning with 1.
+     */
+    private fun syncCredentials(securityKeyId: String, attempt: Int = 1) {
+        // Only the two failure callbacks are acted on; a completed sync needs nothing more.
         credentialsSyncProvider.sync(securityKeyId, applicationScope, object : SyncCallback {
             override fun onStarted() {
             }
@@ -82,10 +91,41 @@
             }
 
             override fun onFailed(message: String?) {
+                retrySync(securityKeyId, attempt, message)
             }
 
             override fun onNetworkError() {
+                retrySync(securityKeyId, attempt, "network error")
             }
         })
     }
+
+    private fun retrySync(securityKeyId: String, failedAttempt: Int, reason: String?) {
+        if (failedAttempt >= MAX_SYNC_ATTEMPTS) {
+            Logger.e(6, "AutoEnrollmentCredentialTransferrer : retrySync , giving up after $failedAttempt attempts : $reason")
+            return
+        }
+        // The delay doubles with every failed attempt.
+        val delayMs = FIRST_SYNC_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Logger.d(6, "AutoEnrollmentCredentialTransferrer : retrySync , attempt $failedAttempt failed : $reason , next in $delayMs ms")
+        applicationScope.launch {
+            delay(delayMs)
+            try {
+                // The key may have been removed during the delay.
+                val keyExists = securityKeyRepository.getAllDetailsAsync()
+                    .any { it.securityKey.id == securityKeyId }
+                if (keyExists) {
+                    syncCredentials(securityKeyId, failedAttempt + 1)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(6, "AutoEnrollmentCredentialTransferrer : retrySync exception : ${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 4
+        const val FIRST_SYNC_RETRY_DELAY_MS = 10_000L
+    }
 }
